When an order, a new review, a toggle, a submit or a cancel request blows up on the network executor, or the executor refuses to take it, the exception does not say which request it was or which ids it carried. These are actions a user has just taken, so failures need to be traceable. The error should name the request and its identifying values, and keep the original exception as its cause. A refusal should stay the same kind of exception; a failure while running may surface as a general one. Address and review text must stay out of messages.

Five methods here carry something the user has just done: getToggleMessage, getSubmitMessage, getCancelMessage, submitOrder and createReview. Each builds an empty LiveData and Resource, hands a new task straight to executors.networkIO().execute and returns the LiveData. Nothing surrounds that call, so whatever goes wrong comes out exactly as the executor or the task throws it.

There are two ways for it to go wrong. The executor can refuse the task, in which case a RejectedExecutionException reaches the caller with whatever text the executor chose. Or the task is accepted and its run method throws later, probably on a worker thread. By then the method that queued it has returned and is no longer on the stack, so the trace starts at the task and says nothing about the arguments.

Take getCancelMessage(12, 3). If CancelTask throws a NullPointerException today, that exception leaves the executor with CancelTask in its frames, and neither 12 nor 3 appears unless the exception happens to mention them. With the new lines, what leaves is an IllegalStateException reading "Request failed while running: getCancelMessage(id=12, position=3)", with the NullPointerException as its cause. The original frames are all still there, and the line above them says which cancellation it was.

The natural place for this is one private method that takes a description and a Runnable, because both failure modes can be handled there and the five methods only need to say what they are asking for. Repeating a try block in each method would catch the refusal but not the later failure, since execute has normally returned before the task runs. The task therefore has to be wrapped in a Runnable that does its own catching. I write that as an anonymous class, because I don't know that the build accepts lambdas.

I considered turning the failure into a value posted to the LiveData, so that a screen could react. That needs a settled way to express an error in Resource, and these lines only ever construct an empty one. Posting an empty Resource would be worse than useless, since an observer could mistake it for an answer. So the exception keeps propagating, and this work only makes it say more. Failures that the remote side reports through its callback are probably dealt with in the callback classes and are not affected.

Exception types deserve some care. A refusal is rethrown as RejectedExecutionException with the old one as cause, so a caller that catches that type still catches it. A failure inside the task becomes an IllegalStateException, which is a visible difference for anything that inspects the type of an uncaught exception; such code should look at the cause instead. I catch only RuntimeException there, because an Error such as running out of memory should pass through unwrapped.

The two layers must not get confused with each other either. If the executor runs tasks on the calling thread, as a test might arrange, a failing task throws from inside execute. Because the wrapper has already turned it into an IllegalStateException, the outer catch for RejectedExecutionException lets it by, and it is described once as a running failure. That holds even when the task itself throws a RejectedExecutionException.

Not every argument belongs in a message. getSubmitMessage receives an address, and ProductRepository passes a name in that position, so that text is likely to be personal. The content given to createReview is free text written by a user. Exception messages tend to end up in logs and crash reports, so I leave both out: createReview(7, 4.5, "too slow") is described as "createReview(id=7, rating=4.5)". The ids are enough to find the record.

submitOrder has no id, only a list of ProductInquiry, so the useful fact is how many entries it holds. The size is read when the request is queued, and the list itself still goes to the task uncopied, so the number can differ from what the task later sees; the wording says "list size when queued" for that reason. A null list reaches the task today without any failure in this method, and calling size() on it would move the crash to the caller. The description therefore says null in that case and the task receives the same null as before.

A test should use an executor that runs immediately and a remote side that throws, then check that the message holds the request name and ids and that the cause is the very exception thrown. A second test wants an executor that always refuses, expecting a RejectedExecutionException with the request named and the original as cause. Two more are worth having: that neither the address nor the review content appears in a message, and that a null list still gets as far as the task. Successful requests need only the check that the task runs once and the LiveData comes back as it does now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.network2.ApiManager;
 import app.result.Resource;
@@ -154,7 +155,8 @@
         MutableLiveData<Resource<String>> results = new MutableLiveData<>();
         Resource<String> resource = new Resource<>();
 
-        executors.networkIO().execute(new ToggleTask(this,cid,isChecked,resource,results));
+        enqueue("getToggleMessage(cid=" + cid + ", isChecked=" + isChecked + ")",
+                new ToggleTask(this,cid,isChecked,resource,results));
         return results;
     }
 
@@ -166,7 +168,9 @@
         MutableLiveData<Resource<String>> results = new MutableLiveData<>();
         Resource<String> resource = new Resource<>();
 
-        executors.networkIO().execute(new SubmitReviewTask(this,id,address,pid,resource,results));
+        // The address is personal text, so the description leaves it out.
+        enqueue("getSubmitMessage(id=" + id + ", pid=" + pid + ")",
+                new SubmitReviewTask(this,id,address,pid,resource,results));
         return results;
     }
 
@@ -178,7 +182,8 @@
         MutableLiveData<Resource<String>> results = new MutableLiveData<>();
         Resource<String> resource = new Resource<>();
 
-        executors.networkIO().execute(new CancelTask(this,id,position,resource,results));
+        enqueue("getCancelMessage(id=" + id + ", position=" + position + ")",
+                new CancelTask(this,id,position,resource,results));
         return results;
     }
 
@@ -190,7 +195,10 @@
         MutableLiveData<Resource<String>> results = new MutableLiveData<>();
         Resource<String> resource = new Resource<>();
 
-        executors.networkIO().execute(new SubmitOrderTask(this,list,resource,results));
+        // The list may still change before the task runs, so this is only its size for now.
+        String size = list == null ? "null" : String.valueOf(list.size());
+        enqueue("submitOrder(list size when queued=" + size + ")",
+                new SubmitOrderTask(this,list,resource,results));
         return results;
     }
 
@@ -202,7 +210,37 @@
         MutableLiveData<Resource<Review>> results = new MutableLiveData<>();
         Resource<Review> resource = new Resource<>();
 
-        executors.networkIO().execute(new CreateReviewTask(this,id,rating,content,resource,results));
-        return results;
+        // The content is the user's own text, so the description leaves it out.
+        enqueue("createReview(id=" + id + ", rating=" + rating + ")",
+                new CreateReviewTask(this,id,rating,content,resource,results));
+        return results;
+    }
+
+    /**
+     * Queues the task on the network executor and makes any failure name the request. The
+     * description ends up in exception messages, so it must hold ids and counts only, never text
+     * typed by the user.
+     *
+     * A refusal by the executor is thrown to the caller as a RejectedExecutionException; a
+     * RuntimeException from the task is thrown on the thread that runs it, wrapped in an
+     * IllegalStateException. Both keep the original exception as their cause.
+     */
+    private void enqueue(final String request, final Runnable task){
+        Runnable described = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Request failed while running: " + request, e);
+                }
+            }
+        };
+
+        try {
+            executors.networkIO().execute(described);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Network executor refused request: " + request, e);
+        }
     }
 }
